Code that starts a channel request has no way to learn how it ended. The task navigates to a normal channel, mobile live or a game voice channel, or shows the "channel not exist" toast, and tells the caller nothing. A page with a loading indicator therefore cannot know when to hide it, or whether the answer came from the timeout fallback. Let a caller optionally be told, once per task, where it led and whether it timed out. A rejected mobile or game reply must count as not existing. Callers who do not ask must see no change.

The reply handler in onRequestChannelType is where most requests end. It cancels the pending timeout, unregisters the task and switches on type. Each branch either calls one of the NavigationUtils methods or shows the not-exist toast, and then the method stores a new interval string if the extras carry one. Nothing in that sequence goes back to whoever created the task. The method returns void, the constructor only takes inputs, and the result is visible to the user alone.

The timeout fallback has the same gap. It either calls NavigationUtils.toChannel with topChannel and subChannel or makes the toast directly, and then it finishes. A page that puts up a spinner before the request can only guess when to take it down. Guessing from a separate timer is poor, because it would have to mirror this task's own delay and would still not know about an early reply.

The tempting shortcut is to have the caller listen for onRequestChannelType itself. That is not equivalent. The raw type is not the outcome: a TYPE_MOBILE reply with a uid of zero shows the toast, and so does a TYPE_GAME reply without a usable shouPingId. A caller reading the raw reply would have to repeat those rules, and it would still hear nothing when the timeout decides. The outcome is only known inside the branches, so that is where I want to record it.

I therefore add a small nested interface, OnResolveListener, with one method that takes the resolved type and a flag saying whether the timeout decided. For the type I reuse the constants the switch already works with instead of inventing a parallel set. TYPE_DEFAULT, TYPE_MOBILE and TYPE_GAME mean the task navigated there, and TYPE_NONE means the toast. Two methods, one for success and one for failure, would also work, but a caller hiding a spinner would have to write the same line twice.

The listener arrives through a setter and not through the constructor. The constructor already takes five arguments, and existing callers must keep compiling unchanged. A sixth parameter would need an overload for something most callers probably do not want. The constructor registers the task as its last step, so the setter should be called straight after construction and before the request goes out. The comment on the setter says so.

In the reply handler I start from a local resolvedType of TYPE_NONE and overwrite it only beside the three navigation calls. That way every toast branch, including the default one for an unknown type, is right without further work. If someone later adds a branch that only shows the toast, it also reports correctly. Assigning the reply's type up front and correcting it in the failing branches would be easier to get wrong.

Take a reply with type TYPE_MOBILE and uid 0. Today the else branch shows the toast and the caller learns nothing. With the new lines the toast is still shown, resolvedType stays TYPE_NONE, and the listener receives TYPE_NONE and false. With uid 12345 the task goes to mobile live exactly as it does now, and the listener receives TYPE_MOBILE and false.

On the timeout side, suppose topCid is "22", subCid is "33" and the number falls outside every interval. Today toChannel is called with 22 and 33 and that is the end of it. Afterwards the same navigation happens and the listener receives TYPE_DEFAULT and true. In the two branches that make the toast, the text and duration stay as they are, and the listener receives TYPE_NONE and true.

Threading needs a decision. The timeout runs on mHandler, but the reply comes in on whatever thread CoreManager dispatches on, which I would have to check. Calling the listener directly from the reply could then touch views from the wrong thread. showChannelNotExistToast already solves this for the toast by posting to mHandler, so I post the callback the same way. Both paths then deliver on one thread, and the toast posted by the reply is queued ahead of the callback.

In the reply handler the notification goes after the block that stores the interval string, not directly after the switch. If the handler belongs to another thread, a callback posted earlier could run before editor.apply() is called. A listener that immediately creates another task might then still read the old value. Putting the call last costs nothing and removes that ordering question.

Once per task is worth enforcing and not just promising. The reply removes the timeout callback, but if the two run on different threads a timeout already in progress cannot be recalled, and both paths could report. The posted runnable takes the listener, clears the field and only then calls it, so whichever report runs first wins and the second finds null. Clearing it also stops the finished task from holding on to the listener.

Reading the field when the runnable runs, and not when it is posted, has another benefit. A page that is closing can pass null to the setter and will not be called back, even if a notification is already queued, provided it does so on the handler's thread. The field may be written by the caller and read by the reply thread, so I make it volatile. Without a listener the helper returns before posting, so existing callers do not even get an extra message on their handler.

Two limits remain, and I document them instead of working around them. If the caller never arms the timeout and no reply comes, the task never ends and there is nothing to report. If the caller supplies its own handler and wipes its queue, the callback disappears along with the toast. Both follow from how the task works today, and changing either would alter behaviour nobody asked to change.

A test should drive the reply handler with each type and check the reported pair, above all the cases where type and outcome differ: TYPE_MOBILE with uid 0, TYPE_GAME with null extras, and an unknown type, all giving TYPE_NONE and false. It should run the timeout for a channel inside and one outside the intervals and expect true in both. It should also confirm that a second report is swallowed, that clearing the listener silences a queued one, and that a task without a listener still navigates as before.

@@ -38,8 +38,32 @@
 
     public static final String KEY_MOBILE_CHANNEL_INTERVAL = "mobile_channel_interval";
 
+    /**
+     * Told how a task ended, once the navigation has been started or the toast has been issued.
+     */
+    public interface OnResolveListener {
+
+        /**
+         * Runs on the thread of the task's handler, at most once per task.
+         *
+         * @param resolvedType where the task led: TYPE_DEFAULT for a normal channel, TYPE_MOBILE
+         *                     for mobile live, TYPE_GAME for a game voice channel, or TYPE_NONE
+         *                     when the "channel not exist" toast was shown. This is the outcome,
+         *                     not the type of the reply: a mobile reply without a uid gives
+         *                     TYPE_NONE.
+         * @param timedOut     true when the timeout fallback decided, false when a reply did
+         */
+        void onResolved(int resolvedType, boolean timedOut);
+    }
+
     private Handler mHandler = null;
     private Context mContext = null;
+
+    /**
+     * Optional. Cleared just before it is called, so that a task reports only once. Volatile
+     * because the reply may arrive on another thread than the one that set it.
+     */
+    private volatile OnResolveListener mResolveListener = null;
 
     private SharedPreferences pref = null;
 
@@ -71,6 +95,18 @@
         CoreManager.register(this);
     }
 
+    /**
+     * Sets the listener that is told how this task ended. Call it before the request is sent; a
+     * listener set after the task has ended is never called. Without triggerTimeoutDetect, a
+     * request that gets no reply reports nothing.
+     *
+     * Passing null clears the listener. When done on the handler's thread, this also silences a
+     * notification that is already queued, for example while a page is closing.
+     */
+    public void setOnResolveListener(OnResolveListener listener) {
+        mResolveListener = listener;
+    }
+
     @CoreEvent(IDispenseChannelClient.class)
     public void onRequestChannelType(String topCid, String subCid, String reTopCid, String reSubCid, int type, long uid, Map<String, String> extras) {
         Logger.info(this, "receive requestChannelType topCid:" + topCid + ",subCid:" + subCid + ",reTopCid:" + reTopCid + ",reSubCid:" + reSubCid + ",type:" + type + ",uid:" + uid);
@@ -78,15 +114,20 @@
         // also navigating after this reply is handled.
         mHandler.removeCallbacks(checkRequestTimeoutTask);
         CoreManager.unregister(this);
+        // Stays TYPE_NONE unless a branch really navigates, so every toast branch reports the same
+        // outcome whatever type the reply carried.
+        int resolvedType = TYPE_NONE;
         switch (type) {
             case TYPE_DEFAULT:
                 long rbTopCid = NumberParser.parseLong(reTopCid);
                 long rbSubCid = NumberParser.parseLong(reSubCid);
                 NavigationUtils.toChannel(mContext, rbTopCid, rbSubCid, from);
+                resolvedType = TYPE_DEFAULT;
                 break;
             case TYPE_MOBILE:
                 if (uid != 0) {
                     NavigationUtils.toMobileLiveWithUid(mContext, uid, "", MobileLiveConstants.DEFAULT_SOURCE);//没源先用默认的
+                    resolvedType = TYPE_MOBILE;
                 } else {
                     showChannelNotExistToast();
                 }
@@ -102,6 +143,7 @@
                 }
                 if (!TextUtils.isEmpty(shouPingId)) {
                     NavigationUtils.toGameVoiceChannel(mContext, gTopCid, gSubCid, shouPingId, "", "");
+                    resolvedType = TYPE_GAME;
                 } else {
                     showChannelNotExistToast();
                 }
@@ -123,6 +165,8 @@
                 editor.apply();
             }
         }
+        // Last, so that a listener which creates another task already finds the new interval string.
+        notifyResolved(resolvedType, false);
     }
 
     /**
@@ -155,11 +199,14 @@
                     long topChannel = NumberParser.parseLong(topCid);
                     long subChannel = NumberParser.parseLong(subCid);
                     NavigationUtils.toChannel(mContext, topChannel, subChannel, from);
+                    notifyResolved(TYPE_DEFAULT, true);
                 } else {
                     Toast.makeText(mContext, R.string.str_channel_not_exist, Toast.LENGTH_SHORT).show();
+                    notifyResolved(TYPE_NONE, true);
                 }
             } else {
                 Toast.makeText(mContext, R.string.str_channel_not_exist, Toast.LENGTH_SHORT).show();
+                notifyResolved(TYPE_NONE, true);
             }
         }
     };
@@ -175,6 +222,28 @@
         // Posting through mHandler runs the toast on the handler's thread, which is the main
         // thread when the constructor was given a null handler.
         mHandler.post(showChannelNotExist);
+    }
+
+    /**
+     * Reports the outcome through mHandler, so the listener runs on the same thread whether a reply
+     * or the timeout ended the task, and after a toast that was posted before it.
+     */
+    private void notifyResolved(final int resolvedType, final boolean timedOut) {
+        if (mResolveListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than when posting, so a listener cleared or already called in
+                // the meantime is not called.
+                OnResolveListener listener = mResolveListener;
+                if (listener != null) {
+                    mResolveListener = null;
+                    listener.onResolved(resolvedType, timedOut);
+                }
+            }
+        });
     }
 
     /**
